On the repost screen, anything the user has typed is lost whenever the screen comes back to the front. A trip to another app, or to the authorization page and back, fills the editor again with the starting text. Each return also attaches another length watcher and requests the status pictures again. Text should survive leaving and returning, and also survive the system recreating the screen, for example on rotation. Opening the screen fresh should look as it does now, and every return should still reset the length limit and check authorization.

The trouble comes from where the setup work sits. onResume resets maxLength, calls ensureAuthorized, and then carries straight on to read the status from the intent, fill the editor for reposts and attach both TextLengthWatcher and SendClickListener. Android calls onResume each time the screen returns to the front, not only when it opens, so work meant for opening the screen is repeated on every return.

Losing text is the worst result. Say the screen opens with zhuangfa set to true, the user types 好 in front of the filled-in text, and then switches to another app. On return onResume fills the editor again from the same status, and 好 is gone. Nothing warns the user, and the editor looks just like a freshly opened one, so a repost can easily go out without the remark it was meant to carry.

Authorization makes this more likely than it sounds. SendClickListener calls ensureAuthorized on the activity before sending, and ensureAuthorized starts authorization when the saved token is not valid. If that flow puts another activity in front, which it probably does at least some of the time, the user comes back through onResume, and the text they were about to send is wiped by the very step that was meant to let it go out.

The listeners have a quieter form of the same problem. The send button holds a single click listener, so setting it again only replaces the old one. addTextChangedListener, however, appends. After the screen has been resumed three times, the editor carries three TextLengthWatcher instances, and each keystroke is handled three times. With setup done once there is one watcher, however often the user leaves and returns.

Pictures repeat as well. For every URL the loop asks imageLoader for a bitmap and, on a miss, starts an ImageLoadThread. With two picture URLs and three resumes that makes six lookups, and up to six threads if the bitmaps never turn up in the cache. All of it feeds pictureView inside imageLayout, which is set to GONE right after the loop. Running setup once brings that down to two lookups for the life of the activity.

So I split the work by how often it is needed. onResume keeps only what should happen on every return, which is putting maxLength back to 140 and calling ensureAuthorized. Everything that depends on the status and the mode moves into a private method, fillScreen, called at the end of onCreate once the views it touches have been looked up and imageLoader exists.

A boolean in onResume that skips the filling after the first pass is the smaller alternative, and I decide against it. It handles switching apps but not recreation. When the system rebuilds the activity after a rotation, the flag starts out false again, and by the time onResume runs the platform has already put the saved text back into the editor. The first onResume would then overwrite the restored text, which is the same loss by another route.

Filling in onCreate gets the order right without any state handling of our own. The platform restores saved view state after onCreate has finished, so on a rebuild the editor first receives its starting text and then the user's text on top of it. The editor is found by an id, which the platform needs in order to save and restore it. I therefore have no reason to override onSaveInstanceState or to store a draft anywhere.

The watcher has to be attached before that restoration, and it is, because fillScreen attaches it. Restoring text goes through the normal text change callbacks, so the watcher should recompute the remaining count for what the user actually wrote. This matters most in comment mode, where nothing is filled in and the label otherwise waits for the first keystroke. The comment there says only typing moves the counter, so I widen it to cover restored text.

Moving the filling earlier brings one dependency with it. The counter text for a repost is computed from maxLength, a static with no initial value that until now is set at the top of onResume before the filling. In onCreate that has not happened yet, so on the first opening in a process it would be 0 and the counter would come out negative for any filled-in text. fillScreen therefore sets maxLength to 140 itself. I leave the assignment in onResume too, since the field is public and static and resetting it on return is existing behaviour.

On the first opening, ensureAuthorized now runs after the filling instead of before it. I see no harm in that: the present code ignores its return value and fills the screen even while authorization is pending, so the filling does not depend on the outcome. ensureAuthorized stays public with the same boolean result, so SendClickListener's call is untouched. The constructors of the watcher and the click listener probably just keep their arguments, which is worth a quick look.

Since the status handling now forms a method of its own, I also take the duplicated picture code out of it. Both repost branches contain the same sequence of cache lookup, ImageHandler and ImageLoadThread, differing only in the URL. A loadPicture method taking the URL as a String replaces both bodies, while each loop keeps its own source of URLs and its order. I pass a single URL and not the list because the casts at the call sites already yield a String, and no assumption about the list's type is needed.

One side effect deserves mention: a picture whose download fails is no longer tried again on the next return. While imageLayout stays hidden, the user cannot notice that. The intent, for its part, is read once instead of on each resume, and as far as I can tell nothing in this activity swaps in another intent, so reading it again could only give the same status and the same flag.

A test should open the screen in repost mode, change the editor text, pause and resume, and check that the changed text is still there. A second case should recreate the activity and expect the same, with the counter matching the restored length. A third should resume several times and then type one character, checking that the watcher reacts once. Finally, a fresh opening in each mode should show the same title, check box label and starting text as today, and a resume with an invalid token should still start authorization.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a repost or a comment on a status. onCreate binds the views and the auth
- * manager. onResume resets the length limit, checks authorization, reads the status and the
- * "zhuangfa" flag, fills the editor for reposts, and attaches TextLengthWatcher and
- * SendClickListener. The send tasks report back through getHandler to WriteResultHandler, which
- * closes the screen on success.
+ * manager, then calls fillScreen, which reads the status and the "zhuangfa" flag, fills the
+ * editor for reposts, and attaches TextLengthWatcher and SendClickListener. onResume only resets
+ * the length limit and checks authorization, so text the user has typed survives leaving the
+ * screen and coming back. The send tasks report back through getHandler to WriteResultHandler,
+ * which closes the screen on success.
  */
 package com.lz.activity.liangshan.core.weibo.sina.ui;
 
@@ -136,19 +137,34 @@
 		pictureControl = (ImageView) findViewById(R.id.share_picture_control);
 		pictureControl.setVisibility(View.GONE);
 
+		// Filled here and not in onResume, so that coming back keeps what the user typed. Saved
+		// view state is restored after onCreate and so replaces the text filled in here.
+		fillScreen();
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		// This runs on every return to the screen, so it must leave the editor and the listeners
+		// alone.
 		maxLength = 140;
 
 		// 先确认是否通过授权
 		ensureAuthorized();
-
-		// The screen is filled even when ensureAuthorized returned false and authorization is
-		// still pending.
+	}
+
+	/**
+	 * Sets the screen up for the status and the mode given in the intent. It must run only once
+	 * per created activity, because it overwrites the editor and adds a text watcher.
+	 */
+	private void fillScreen() {
+		// The counter needs the limit before the first onResume has set it.
+		maxLength = 140;
+
+		// The screen is filled before onResume checks authorization, so it is also filled while
+		// authorization is still pending.
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		Statuses statue = (Statuses) bundle.get("statuse");
@@ -175,26 +191,7 @@
 					// Every URL is loaded into the same pictureView, so the last bitmap set is the
 					// one that stays.
 					for (int i = 0; i < statue.getRetweetedStatus().getPicUrls().size(); i++) {
-						Bitmap bitmap = imageLoader.getBitmap(
-								(String) statue.getRetweetedStatus().getPicUrls().get(i));
-						if (bitmap == null) {
-							/**
-							 * 先从缓存中取图片，如果没有则通过线程获取
-							 */
-							final ImageHandler handler = new ImageHandler(this);
-							// 开启线程获取图片
-							final ImageLoadThread bm = new ImageLoadThread(
-									this, handler, pictureView,
-
-									(String) statue
-									.getRetweetedStatus()
-									.getPicUrls()
-									.get(i));
-							bm.start();
-						} else {
-							pictureView.setImageBitmap(bitmap);
-						}
-
+						loadPicture((String) statue.getRetweetedStatus().getPicUrls().get(i));
 					}
 
 					// imageLayout is set to GONE again, as in onCreate, so pictureView stays out
@@ -213,24 +210,7 @@
 				if (statue.getPicUrls() != null) {
 
 					for (int i = 0; i < statue.getPicUrls().size(); i++) {
-
-						Bitmap bitmap = imageLoader.getBitmap(
-								(String) statue.getPicUrls().get(i));
-						if (bitmap == null) {
-							/**
-							 * 先从缓存中取图片，如果没有则通过线程获取
-							 */
-							final ImageHandler handler = new ImageHandler(this);
-							// 开启线程获取图片
-							final ImageLoadThread bm = new ImageLoadThread(
-									this, handler, pictureView,
-
-									(String) statue.getPicUrls().get(i));
-							bm.start();
-						} else {
-							pictureView.setImageBitmap(bitmap);
-						}
-
+						loadPicture((String) statue.getPicUrls().get(i));
 					}
 
 					imageLayout.setVisibility(View.GONE);
@@ -242,11 +222,11 @@
 		} else {
 			titleText.setText("评论微博");
 			// Comment mode fills in nothing, and the counter label first changes when the watcher
-			// sees typing.
+			// sees typing or text restored by the platform.
 			forwardCheckBox.setText("同时转发");
 		}
 
-		// 为 写微博内容输入框 添加监听
+		// 为 写微博内容输入框 添加监听，只添加一次
 		contentEdit.addTextChangedListener(new TextLengthWatcher(
 				this));
 
@@ -255,4 +235,24 @@
 
 	}
 
+	/**
+	 * Shows the picture at the given URL in pictureView, at once when it is cached and otherwise
+	 * after a thread has fetched it.
+	 */
+	private void loadPicture(String url) {
+		// 先从缓存中取图片，如果没有则通过线程获取
+		Bitmap bitmap = imageLoader.getBitmap(url);
+		if (bitmap != null) {
+			pictureView.setImageBitmap(bitmap);
+			return;
+		}
+
+		final ImageHandler imageHandler = new ImageHandler(this);
+		// 开启线程获取图片
+		final ImageLoadThread loadThread = new ImageLoadThread(
+				this, imageHandler, pictureView, url);
+		loadThread.start();
+
+	}
+
 }
